When loading active orders fails, the screen gets an error, but nothing records which kind of load it was: a plain load, a pull-to-refresh or an order update. A screen offering "try again" has to guess and may trigger the wrong outcome. Let screens repeat the failed load exactly as it was requested, and tell them when there is no failure to repeat.

The argument of getActiveOrders decides what a successful load turns into; an OrderState argument, for instance, ends in an OrderState carrying the orders. On failure, though, the subscription hands the throwable straight to throwableConsumer, which receives only the throwable. The argument is lost at that point. Callers really do differ here: MainActivity passes both null and a new OrderState, OrdersFragment passes a RefreshState on swipe, and the trip fragments pass null. Since OrdersFragment takes its view model from the activity, a screen that sees the error is probably not always the one that started the load.

I want the view model to remember the argument of the failed call and repeat it on request. The error handler is the right place to record it, because the lambda there still captures the state of its own call. Recording it when a call starts would be simpler, but with two loads in flight the later one would overwrite the earlier one, and a failure of the earlier would then be repeated with the wrong argument. The handler stores the argument before it delegates to throwableConsumer, so an observer that reacts to the error by retrying at once already finds the right value.

The awkward part is that null is a legitimate argument, so a null field cannot mean "nothing failed". Instead of a second flag that needs resetting on every start and success, I check whether liveData currently holds an ErrorState. Before any load its value is null, so the check says no. After a later load publishes its result, the check says no again and a stale argument does no harm. getActiveOrders probably publishes a loading state first, which would also make a quick second tap on a retry button a no-op; that is worth confirming in a test.

Take a swipe that calls getActiveOrders with a RefreshState and fails. Today the observer gets an error, and a screen that then calls getActiveOrders(null) asks for the plain outcome instead of a refresh. With the new method, failedRequestState holds that same RefreshState, retryFailedRequest returns true, and the call goes out again with it. If an OrderState load succeeds instead, liveData holds an OrderState, so retryFailedRequest returns false and sends nothing.

Existing callers keep the same signature and the same error handling, since throwableConsumer still receives every throwable. The screens still have to offer the retry themselves; this only makes it possible. A test should pin down the repeat for a null argument as well as for a RefreshState, the false result before any load and after a success, and the overlapping case: when an earlier call fails after a later one has started, the repeat must use the earlier call's argument.

@@ -47,6 +47,11 @@
     private Disposable disposable;
     private final ApiRequest apiRequest;
     private ErrorConverter errorConverter;
+    /**
+     * Argument of the getActiveOrders call that failed last. null is a valid argument, so this
+     * only has a meaning while the LiveData holds an ErrorState.
+     */
+    private State failedRequestState;
 
     public ActiveOrdersViewModel(Application application) {
         super(application);
@@ -100,7 +105,26 @@
                             liveData.setValue(new OrderState<>(orders));
                         }
                     }
-                }, throwableConsumer);
+                }, throwable -> {
+                    // Saved before the ErrorState is published, so an observer may retry at once.
+                    failedRequestState = state;
+                    throwableConsumer.accept(throwable);
+                });
+    }
+
+    /**
+     * Repeats the failed request with the argument it was made with, so a failed refresh is
+     * repeated as a refresh and a failed plain load as a plain load. Does nothing unless the
+     * LiveData currently holds an ErrorState.
+     *
+     * @return true if a request was started, false if there is no failure to repeat
+     */
+    public boolean retryFailedRequest() {
+        if (!(liveData.getValue() instanceof ErrorState)) {
+            return false;
+        }
+        getActiveOrders(failedRequestState);
+        return true;
     }
 
     /**
